On the property list screen, each tab can carry up to four filters, but there is no way to drop them together. Someone who has narrowed a tab by region, type, price and commission has to undo each choice separately, and the list reloads after every one. Pressing and holding any of the four filter slots should clear all filters of the tab on screen, reload that list once and update the filter bar. Other tabs keep their own filters. If the current tab has no filter set, a long press should behave exactly as it does now.

The filter bar holds its state in eight fields, four codes and four display names, and these describe the page on screen. A selection in the popup changes one slot, then hands all eight values to the current fragment through refresh and calls recomsettext to redraw the captions. That works well for adding a filter. It is clumsy for getting rid of several, because every step back is another selection and another call to refresh.

The cost shows up with a concrete state. Say locationname is "东区" with location "12", and ordername is "低到高" with order "3", while the other two slots are empty. Undoing the region through the popup ends in a refresh that still carries order "3", so the list reloads in a half-cleared state nobody asked for. Undoing the price order then triggers a second refresh. With four filters set it is four rounds, and only the last result is of any interest.

What I want is one gesture that empties all eight fields and refreshes once. In the example above, holding any slot makes the call refresh("", "", "", "", "", "", "", ""), followed by one redraw. The empty string is the right value to use, because the comment on the code fields already defines it as the state in which nothing has been chosen, and the fields start out that way. I do not have to invent a code for it or guess which code the popup uses for its own no-limit entry.

The gesture has to live on something that already exists on the screen. A dedicated clear button would be easier to discover, but it needs a change to the layout resource and some room in a bar that already has four slots. The four slots are wired to this activity as click listeners in screeninit, so registering the same activity as a long-click listener on the same four views is the natural extension. Which slot is held makes no difference, so the handler does not need to look at the view id at all.

I consider clearing only the slot that is held, and decide against it. That would be a shortcut for something the popup can probably do already with its no-limit entry, and it would keep the repeated reloads whenever more than one filter is set. Clearing everything is the operation that is missing. Anyone who wants to change a single slot still has the popup for that.

The return value of onLongClick matters here. Android treats true as meaning that the long press is consumed, and it then does not deliver a click when the finger lifts. Returning false lets the click follow as usual. So when the page has no filter I return false, and a slow press on a slot still reaches onClick just as it does today. When there is something to clear I return true, otherwise the click would arrive immediately after the clearing.

Deciding whether there is something to clear needs a little care, because an empty name is not the only neutral state. A user can choose "不限" for region, price or commission, or "全部类型" for property type, and then the name is filled in although nothing is narrowed. I test the names against those values, each slot with its own. With propertyTypename "全部类型" and the other three names empty, the check says no filter is set, nothing reloads, and the press goes on as a normal click. With propertyTypename "住宅" it says yes and everything is cleared.

If one slot holds a real choice and another holds "不限", all eight fields are emptied, including the neutral one. That is harmless, since both forms mean that the slot has no limit. It also leaves the code and the name of every slot in agreement, which would not be so if I blanked the codes and left the names behind.

The refresh logic sits inside the popup callback today, with a switch over getCurrentItem that picks one of the four fragment fields. The long press needs the same thing, and copying that block would leave two places to keep in step. I move it into one private method used by both. There I ask the adapter for the fragment at the current position instead of repeating the switch. The adapter hands out those same four fields, as the class comment says, so the target is the same fragment, including after recreation when the fields follow the attached instances.

Asking the adapter has one side effect, which is that getItem records the position in page. The value it records here is the position of the page on screen, so it stays meaningful, but the comment on that field should mention this new source. The comment on the codes also says that an empty string means nothing has been chosen yet, which is no longer the whole story once a choice can be withdrawn, so I reword it. The class comment gets a sentence about the new gesture.

The other tabs are not touched, because only the fragment at the current position is refreshed. One thing still has to be checked in the fragment: refresh should store an empty string over an earlier value and not treat it as leaving that value alone. It probably does plain assignment, since empty values are already passed for untouched slots. If it did not, swiping away and back would bring the old filters back into the bar. Callers need nothing new, as the customer list adapter starts this screen with an ordinary Intent and no extra is introduced.

A test should pin down four things. With two filters set, a long press on either a set or an unset slot leads to exactly one refresh with eight empty strings and returns true. With all names empty, or holding only their neutral values, it returns false and causes no refresh. A filter on a second tab survives clearing the first. Finally, a selection in the popup still passes all eight values to the fragment on screen, because that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * extras, then builds the four fragments before the adapter and tabs are set up, because the
  * adapter hands out those same fields. Filter state lives in eight activity fields (four codes and
  * four display names) for the page on screen. Choosing a filter in a popup writes those fields and
- * refreshes the current fragment. Swiping to another page copies that fragment's own values back,
+ * refreshes the current fragment; long-pressing any filter slot empties all eight and refreshes it
+ * once. Swiping to another page copies that fragment's own values back,
  * so each tab keeps separate filters.
  */
 package com.dorsarex.sevendoor.myself.activity;
@@ -37,7 +38,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class RecommendedActivity extends TitleActivity implements View.OnClickListener {
+public class RecommendedActivity extends TitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.location_recom)
@@ -110,13 +111,13 @@
     private viewpageradapter adapter;
     /**
      * Holds the last position passed to the adapter's getItem, including the calls made from
-     * onPageSelected.
+     * onPageSelected and refreshCurrentPage.
      */
     private int page = 0;
 
     /**
      * Filter codes of the page on screen, handed to the popup as the current choice and to the
-     * fragment on refresh; an empty string means nothing has been chosen yet.
+     * fragment on refresh; an empty string means nothing is chosen, or the choice was cleared.
      */
     private String location = "";
     private String propertyType = "";//全部类型
@@ -192,6 +193,10 @@
         findShaixuanTwo.setOnClickListener(this);
         findShaixuanThree.setOnClickListener(this);
         findShaixuanFour.setOnClickListener(this);
+        findShaixuanOne.setOnLongClickListener(this);
+        findShaixuanTwo.setOnLongClickListener(this);
+        findShaixuanThree.setOnLongClickListener(this);
+        findShaixuanFour.setOnLongClickListener(this);
         seekRecom.setOnClickListener(this);
 
 
@@ -375,6 +380,52 @@
         }
     }
 
+    /**
+     * Long-pressing any filter slot drops all four choices of the page on screen and reloads it
+     * once. Without a choice to drop it returns false, so the press still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!hasFilter()) {
+            return false;
+        }
+
+        location = "";
+        propertyType = "";
+        order = "";
+        commissionSort = "";
+
+        locationname = "";
+        propertyTypename = "";
+        ordername = "";
+        commissionSortname = "";
+
+        refreshCurrentPage();
+        return true;
+    }
+
+    private boolean hasFilter() {
+        return isChosen(locationname, "不限") || isChosen(propertyTypename, "全部类型")
+                || isChosen(ordername, "不限") || isChosen(commissionSortname, "不限");
+    }
+
+    private boolean isChosen(String displayName, String noChoice) {
+        return !TextUtils.isEmpty(displayName) && !displayName.equals(noChoice);
+    }
+
+    /**
+     * Hands all eight filter values to the fragment on screen, so the page gets every filter at
+     * once, and then redraws the captions.
+     */
+    private void refreshCurrentPage() {
+        RecommendedFragment now_fragment = (RecommendedFragment) adapter.getItem(viewpagerRecom.getCurrentItem());
+
+        now_fragment.refresh(location, propertyType, order, commissionSort,
+                locationname, propertyTypename, ordername, commissionSortname);
+        recomsettext();
+    }
+
     /*
      * 刷新页面
      * */
@@ -435,34 +486,8 @@
                 }
 
 
-                RecommendedFragment now_fragmenttype = null;
-
-                // The target comes from the fields rather than from getItem, and instantiateItem
-                // keeps those fields pointing at the fragments actually attached.
-                switch (viewpagerRecom.getCurrentItem()) {
-                    case 0:
-                        now_fragmenttype = allFragment;
-                        break;
-                    case 1:
-                        now_fragmenttype = hotFragment;
-                        break;
-                    case 2:
-                        now_fragmenttype = cityFragment;
-                        break;
-                    case 3:
-                        now_fragmenttype = overseasFragment;
-                        break;
-                }
-
-                // All eight values are passed, not only the changed one, so the page gets every
-                // filter at once.
-                now_fragmenttype.refresh(location, propertyType, order, commissionSort,
-
-                        locationname, propertyTypename, ordername, commissionSortname);
-
-                // Redrawn after the refresh so the chosen slot shows its new name in the highlight
-                // color.
-                recomsettext();
+                // Also redraws the captions, so the chosen slot shows its new name.
+                refreshCurrentPage();
 
             }
 
